When the server answers a book score request without a score summary, or with a score value that is not a number, the screen that asked hears nothing. It cannot tell that case from a request still under way, so placeholder or stale numbers may stay up with no cue to clear them or offer another try.

A screen should be able to ask to be told, with the user and book it asked about, that the answer held no usable score. Screens that do not ask must keep compiling and behave exactly as they do today.

The listener in this request hears from onResult on one path only. The body has to contain a data key, the fields under it have to parse, and only then does success run with the two ids and the three figures. The comment above that call says so openly: with the key absent, or with a non-numeric field that makes getInt or getDouble throw, the listener is not called. On the throwing path the only trace is a printed stack trace, which no screen can act on.

The need follows from that silence. A request that is still running and one that has come back without a usable score look the same from outside. A screen that shows a placeholder, or the figures of the previous book, gets no moment at which it could clear them or offer a retry. The request does know the answer at that point; it simply has nobody to tell.

The most direct way would be a second method on BookScoreListener, but that interface is already implemented elsewhere: ScoreDisplayListener and ReadFinishedScoreListener2 are named classes, and ScoreDialog passes an anonymous one. A new abstract method would stop all of them compiling. A default method would avoid that, but the project probably targets a Java level for Android where I should not count on it, and nothing in this class uses one.

Calling success with zeros is the other tempting route, and I reject it because zeros already have a meaning. A book nobody has graded reports 0, 0 and 0.0 through success, and that is a valid answer to display. If an unreadable body gave the same figures, a screen would claim that a book has no grades when in truth nothing is known. Existing listeners would also start receiving calls they do not get today.

So I give the signal its own small interface, BookScoreUnavailableListener, and attach it through a setter on the request. TiaomanReadActivity calls start2 straight on the constructed object, so the setter returns the request and fits into the same chain. The constructor keeps its four parameters, and a caller who never uses the setter leaves the new field null, which means nothing further happens for that caller.

To decide when to speak, onResult keeps a local flag, scoreRead, that starts false and turns true only once all three figures are in hand. One flag covers both silent paths, since neither a missing data key nor a thrown JSONException reaches the line that sets it. I set it before the null check on callback9, not inside it, because the question is whether the answer was readable, not whether somebody was there to receive it. A request built with a null callback9 and a good answer must not be reported as unavailable.

Take user 3 and book 88 with the body {"code":0}. There is no data key, so today the block is skipped, the parser is reset and nobody is called. With the new lines scoreRead is still false after the reset, and unavailable(3, 88) runs. Now take {"data":{"total_score":12,"grade_num":3,"average_score":"n/a"}}. Today getDouble throws, the trace is printed and the listener stays silent. Afterwards the trace is still printed, success is still not called, and unavailable(3, 88) follows.

A data value of JSON null deserves a thought. The has check passes for it, and getJSONObject then throws, so it lands on the same path as a bad number and is reported the same way. I considered passing a reason to separate a missing summary from a malformed one, but this null case sits awkwardly between the two, and a screen would most likely do the same thing for both. The two ids are enough, and they come in the same order as in success, user first.

The order relative to responseParser.reset() matters a little. I make the call after the reset, so the parser is already cleaned up when foreign code runs, whether that code throws or starts a fresh request for the same book. The success call stays where it is, inside the try block and ahead of the reset, because moving it would alter the order that present listeners see.

This covers answers that reach onResult and nothing more. A lost connection or an error status is probably dealt with in BaseRequestTask, before or inside super.onResult, and whether such a failure also passes through here still has to be checked. I keep the wording of the new interface to the content of the answer, so it does not promise to report every kind of failure. The comment over the success call and the class header both need to mention the new path.

A test should pin down that each of the two bodies above gives exactly one unavailable call with 3 and 88 and no success call, and that the parser has been reset by the time it arrives. A complete body should give one success call and no unavailable call, also when callback9 is null. An empty data object should still come through success with zeros. Finally, a missing data key with no unavailable listener set should pass quietly, as it does now.

@@ -2,7 +2,9 @@
  * Fetches the score summary of one book for a given user and device by GET. The constructor reads
  * the device id from the app context once. getRequestUrl builds the query from user, book and
  * device. onResult reads the total score, the number of grades and the average from the data
- * object. It reports them to the listener together with the ids the request asked about.
+ * object. It reports them to the listener together with the ids the request asked about. When the
+ * answer holds no readable summary, it tells the optional unavailable listener instead, with the
+ * same ids.
  */
 package cn.qualelor.cartoon.request;
 
@@ -24,6 +26,7 @@
     private BookScoreListener callback9;
     private String device;
     private int userId;
+    private BookScoreUnavailableListener unavailableListener;
 
     public BookScoreRequest(Context context, int userId, int bookId,
             BookScoreListener callback9) {
@@ -35,6 +38,19 @@
         AppContext appContext = AppUtils.getAppContext(context);
         this.device = new String(appContext.getUniqueId());
         this.callback9 = callback9;
+    }
+
+    /**
+     * Sets who is told when the server answers without a readable score summary. Set it before
+     * the request is started. Without it such an answer passes silently.
+     *
+     * @param unavailableListener the listener to tell, or null for none
+     * @return this request, so that it can be started in the same expression
+     */
+    public BookScoreRequest setUnavailableListener(
+            BookScoreUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        return this;
     }
 
     @Override
@@ -52,6 +68,8 @@
     protected void onResult(Message message) {
         super.onResult(message);
         ApiResponse.ResponseParser responseParser = (ApiResponse.ResponseParser) message.obj;
+        // Becomes true only once all three figures have been read from the answer.
+        boolean scoreRead = false;
         try {
             JSONObject data = responseParser.getJson();
             if (data.has("data")) {
@@ -72,8 +90,10 @@
                     // getDouble also accepts an integer value, so a stored 4 reads as 4.0.
                     averageScore = data1.getDouble("average_score");
                 }
-                // The listener is not called when the data key is absent, or when a non-numeric
-                // field makes getInt or getDouble throw.
+                // This point is not reached when the data key is absent, or when a non-numeric
+                // field makes getInt or getDouble throw. The score listener is not called then,
+                // and the unavailable listener is told after the parser has been reset.
+                scoreRead = true;
                 if (this.callback9 != null) {
                     this.callback9.success(this.userId, this.bookId, totalScore, gradeNum, averageScore);
                 }
@@ -83,6 +103,19 @@
         }
         // Runs after the try block, so the parser is reset even after a JSON error.
         responseParser.reset();
+        // Comes last, so the listener may start another request without an unreset parser behind.
+        if (!scoreRead) {
+            reportUnavailable();
+        }
+    }
+
+    /**
+     * Passes the ids this request asked about to the unavailable listener, if one is set.
+     */
+    private void reportUnavailable() {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.unavailable(this.userId, this.bookId);
+        }
     }
 
     @Override
@@ -95,4 +128,17 @@
         public abstract void success(int userId, int bookId,
                 int totalScore, int gradeNum, double averageScore);
     }
+
+    /**
+     * Told when the answer has no data object, or one whose figures cannot be read as numbers.
+     * A book that merely has no grades yet is not such a case: it is still reported through
+     * BookScoreListener, with zeros.
+     */
+    public static abstract interface BookScoreUnavailableListener {
+        /**
+         * The ids are those the request was built with, in the same order as in
+         * BookScoreListener.success.
+         */
+        public abstract void unavailable(int userId, int bookId);
+    }
 }
